The ping delay of a KeepAliveManager is fixed when the manager is built. If a transport later needs to ping less often, or more often for a while, nothing can be done short of replacing the manager and losing its state. Please let callers change the delay on a live manager through setPingDelayNanos(long), taking nanoseconds and rejecting zero or negative values with an IllegalArgumentException. A ping that is still waiting should follow the new delay, counted from when data last arrived. Pings already due or sent should be left alone. Managers whose delay is never changed must behave as they do now.

The ping delay is a public final field, so the value handed over at construction holds for the life of the manager. Both places that schedule a ping read it: onDataReceived uses the full delay when it starts a fresh ping, and onTransportIdle uses the delay minus the time on the stopwatch. A transport whose needs change, for instance because the other side wants fewer pings, has no way to say so.

Making the field writable is not enough on its own. A waiting ping carries the delay it was scheduled with inside its future, and onTransportIdle only schedules when pingFuture is null. A caller who merely stored a new number would see no effect on the ping already in the queue. Going from thirty seconds to ten would still leave that future waiting out the thirty. So the operation has to store the value and also move whatever is waiting, under the same lock that the other methods hold.

I want the moved ping timed from the last data, not from the moment of the call. That is the rule onTransportIdle already follows, and it stops a caller who adjusts the delay repeatedly from pushing the ping away forever. Three places now need the same calculation, so I put it in one private method that takes the elapsed nanoseconds. onDataReceived passes zero, which gives the full delay exactly as today, and onTransportIdle passes the stopwatch reading, which gives the same subtraction as today.

Take a delay of 30 s with 12 s elapsed since the last data. At present the ping goes out 18 s from now and nothing can alter that. With the new method, setting 60 s cancels that future and schedules another 48 s ahead. Setting 10 s instead gives minus 2 s, and a ScheduledExecutorService treats a negative delay as a request to run immediately. That is the right answer, since the connection has already been silent for longer than the new limit.

State 3 needs some thought. The class comment says that data arriving in state 2 moves the state to 3, and the old future then no longer matches the last data. Suppose a ping is scheduled at second 0 for second 30, data arrives at second 5, and the delay becomes 10 s at second 7. The stopwatch reads 2 s, so the replacement lands 8 s later, at second 15. That future is aligned with the latest data again, which is what state 2 stands for, so the state goes back to 2. Leaving it at 3 would probably make the ping task treat the future as stale and postpone it once more.

State 1 differs, because no ping is wanted there. If a future is nevertheless still waiting, onTransportIdle would keep it with its old timing. I therefore cancel it and clear the field without scheduling anything, and the next onTransportIdle then works out its own delay from the new value. In states 4 and 5 pingFuture ought to be null, as the check in onDataReceived demands for state 4, so the method stores the value and returns. The pending timeout is not touched, and the next ping scheduled picks up the new delay.

The awkward case is a ping that comes due just as the delay changes. Calling cancel(false) does not stop a task that is already running, and for the standard executor it can still return true in that situation. Relying on its result alone could leave a running ping and a second one scheduled beside it. I look at getDelay first and leave the future alone when nothing remains on it. A very small window is left if the time runs out between that check and the cancel; closing it fully would need cooperation from the ping task, and I do not think it is worth that here.

The field becomes volatile instead of merely losing final. It is public and a long, and the ping task probably reads it too; whether every reader holds the manager's lock still has to be checked. Volatile gives them a whole and current value either way, and code that only reads the field compiles as before. The comment on it sends writers to the method, since a direct assignment would not move a waiting ping.

I considered a constructor option for a second delay to switch to, but that only covers changes known in advance, and it would grow the argument list for everyone. Zero and negative values are refused in the new method only, before anything is stored, so a bad call leaves the manager as it was. The constructor keeps accepting what it accepts now, because tightening it could break existing callers.

Tests should use a controllable scheduler and elapsed time. They should pin the 48 s and the immediate case from state 2, the return from 3 to 2 with a single live future, and state 1 with a leftover future that is cancelled and not replaced. They should also confirm that a due ping is neither cancelled nor doubled, that a change in state 4 shows up in the next ping after data arrives, and that a rejected value leaves both the delay and the future alone.

@@ -4,6 +4,7 @@
  * onTransportIdle moves state 1 to 2 and schedules the ping for what is left of the ping delay, or
  * moves 5 to 4. onDataReceived restarts the stopwatch and moves 2 to 3. From 4 or 5 it cancels the
  * pending timeout, then either returns to 1 or schedules a fresh ping in state 2.
+ * setPingDelayNanos changes the ping delay and moves a ping that is still waiting to match it.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class KeepAliveManager {
-    public final long pingDelayNanos;
+    /**
+     * Change this through setPingDelayNanos only, which also moves a waiting ping. Volatile so that
+     * a reader without the lock still gets a whole, current value.
+     */
+    public volatile long pingDelayNanos;
     public ScheduledFuture pingFuture;
     public final long pingTimeoutNanos;
     public final RunnableWrapper pingTask;
@@ -44,6 +49,14 @@
         stopwatch.reset();
     }
 
+    /**
+     * Schedules the ping for what is left of the ping delay after elapsedNanos. The caller holds the
+     * lock and has made sure that no other ping is waiting.
+     */
+    private void schedulePing(long elapsedNanos) {
+        this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos - elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
     public final synchronized void onDataReceived() {
         Stopwatch stopwatch = this.stopwatch;
         stopwatch.running = false;
@@ -67,7 +80,7 @@
                 // pingFuture must already be cleared before a new ping is scheduled; a leftover
                 // future fails this check.
                 Preconditions.checkState("There should be no outstanding pingFuture", this.pingFuture == null);
-                this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos, TimeUnit.NANOSECONDS);
+                schedulePing(0L);
             }
         }
     }
@@ -79,13 +92,42 @@
             // The delay subtracts the time since the last data, so a 30 s delay with 12 s elapsed
             // schedules the ping 18 s out; an existing future is kept as it is.
             if (this.pingFuture == null) {
-                this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos - this.stopwatch.elapsedNanos(), TimeUnit.NANOSECONDS);
+                schedulePing(this.stopwatch.elapsedNanos());
             }
         } else if (i == 5) {
             this.state = 4;
         }
     }
 
+    /**
+     * Changes the ping delay. A ping that is still waiting is moved so that it runs once the new
+     * delay has passed since data last arrived, or at once if that much time has already gone by.
+     * A ping that is already due or sent is left alone, and the new delay applies from the next one.
+     *
+     * @param j the new delay in nanoseconds, which must be positive
+     */
+    public final synchronized void setPingDelayNanos(long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("pingDelayNanos must be positive: " + j);
+        }
+        this.pingDelayNanos = j;
+        ScheduledFuture scheduledFuture = this.pingFuture;
+        // A ping with no delay left may already be running, and cancel(false) would not stop it;
+        // scheduling another one here would leave two.
+        if (scheduledFuture == null
+                || scheduledFuture.getDelay(TimeUnit.NANOSECONDS) <= 0
+                || !scheduledFuture.cancel(false)) {
+            return;
+        }
+        this.pingFuture = null;
+        // In state 1 no ping is wanted, and onTransportIdle schedules one when that changes. From 3,
+        // the new future is timed from the latest data again, so the state goes back to 2.
+        if (this.state == 2 || this.state == 3) {
+            this.state = 2;
+            schedulePing(this.stopwatch.elapsedNanos());
+        }
+    }
+
     public final synchronized void onTransportClosed() {
     }
 }
